An interview link that reaches the dispatcher while it is already running is ignored. The screen keeps reading the intent it was first started with, so a second link never gets its code stored and the user is never asked about it. The opposite also happens: an old link is applied again when the app is reopened from the recent apps list or the activity is recreated. That can restart a finished interview or bring back a question the user already answered. A link should be applied or asked about exactly once, and always the newest link. The prompt should also close with the activity.

Today `init()` handles the launch link. It reads `this.getIntent()`, takes the code from the "interviewCode" extra or else from the data uri, and derives the host from whichever code wins. It then does one of two things. If an interview is in progress, or a download has already reported status, it keeps what is stored and asks the user only when the code or host differs. Otherwise, when the state can be reset, it resets the state and stores the new code and host with web login. `init()` runs from `onCreate`, and again from the "No" button of the in-progress prompt. Nothing else reads the intent.

Two gaps follow from this. The first is that the class does not override `onNewIntent`. If the dispatcher is probably launched as single top or single task and a second link arrives while it is alive, the platform delivers the new intent there. `getIntent()` keeps returning the first one. `onResume` then dispatches with whatever state is stored, and the new code is silently dropped. The "No" path is affected too: it calls `init()`, which reads the stale intent rather than the link the user just opened.

The second gap is that an intent is never treated as used. When the activity is recreated, or the task is relaunched from the recent apps list, the platform hands back the original intent and `onCreate` runs `init()` again. Suppose the first run stored the code, and the state later went back to something that can be reset. A COMPLETE page that is not reached from UPLOAD_STATUS is wiped in `getNextState`, for example. Then the old link is applied once more, and `getNextState` sees no page and a stored code and returns DOWNLOAD. Or suppose the user already answered "Yes" to the prompt. A recreation asks the same question again, because nothing records the answer.

Here is a concrete case under the present code. The stored code is XYZ with a real interview in progress, and a link carrying the extra "interviewCode" ABC arrives while the dispatcher is alive. Nothing reaches `init()`, no prompt appears, and `onResume` continues the XYZ flow. With the new code, `onNewIntent` replaces the intent and applies it. Since XYZ and ABC differ, the prompt is shown, and "No" then stores ABC.

A second case: after a finished interview was wiped, the user opens the app from the recent apps list and the platform replays the old link. Today the old code is probably stored again and the dispatcher heads to DOWNLOAD. With the new code, an intent carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A wiped state probably holds no code, so the dispatcher goes to GETTING_STARTED.

To get there, I split `init()` into three steps: analytics setup, applying the intent, and resuming the interview. The intent part becomes `applyLaunchIntent(Intent)`. It returns false exactly where the old block did its early `return`, so `init()` still skips the sample check and the uploads in that case. The interview part becomes `resumeInterview()`, and its own early return for samples keeps meaning the same thing. Splitting matters because `onNewIntent` must apply the new link without also resetting analytics and without starting uploads a second time for answers that are already queued. Calling the whole `init()` from there would do both.

I also considered stripping the code from the intent once it is used and calling `setIntent` with a cleaned copy. That does not help after the process dies, because the platform redelivers the original intent anyway. It would also break the "No" path, which depends on `init()` still finding the code after `getState().reset()`. So I keep a `launchIntentHandled` flag and save it in `onSaveInstanceState`. `onCreate` restores it before calling `init()`.

The flag is set in four places. It is set when the code is stored after a reset, and when the intent's code matches what is stored so there is nothing to ask. It is also set when the user keeps the current interview with "Yes" or by cancelling. "No" needs no explicit marking: it calls `init()` while the flag is still false, the intent is applied onto the fresh state, and the store sets the flag. One branch deliberately leaves the flag false: the state cannot be reset and nothing is stored. Any later run can then still try. While the prompt is open, the flag also stays false, so a recreated activity asks the question again instead of forgetting it.

The prompt needs a reference of its own. Today it is built and shown with no handle, so the window leaks when the activity is destroyed while it is open. Nothing stops a second prompt from stacking on the first either. I keep the `AlertDialog` that `show()` returns, clear it in every listener, and refuse to show a second one while one is showing. A new helper dismisses it from `onDestroy`. `dismiss()` does not fire the cancel listener, so dismissing neither dispatches nor marks anything handled.

In `onNewIntent` I dismiss any open prompt, clear the handled flag, call `setIntent` and apply the new intent. The newest link should win. A "No" pressed later reads `getIntent()` through `init()`, so it must see the new link. When the new intent carries no code, for example a plain start from an error screen, the open prompt is simply closed. The following `onResume` then dispatches with the stored state, which is what "Yes" would have done. When the new link does raise the prompt, `interviewInProgressDialogIsShown` is true again before `onResume`, so it stays out of the way as it does today.

Several comments need updating. The field comment about the dialog flag sits above `TAG`, not above the flag it describes, so I move it to the flag and mention dismissal. The remark that the return skips the sample check and uploads now refers to returning false from the extracted method. The note in `getNextState` that a stored code came from `init()` becomes "the launch intent", since `onNewIntent` can store it as well.

Some things are unchanged. The order of precedence between extra and data uri stays, and so does host derivation, the reset and login method, the COMPLETE exclusion for the prompt, and all of `getNextState`'s routing. Callers that start the dispatcher with a fresh intent and no code behave as before.

Tests should check five things. A second intent with a different code on a live dispatcher with an interview in progress shows exactly one prompt. "No" then stores the second code and dispatches to DOWNLOAD. A recreation after "Yes" does not prompt again, and a recreation while the prompt is unanswered does prompt again. An intent flagged as launched from history leaves the stored code untouched. Destroying the activity with the prompt open leaks no window.

@@ -29,20 +29,42 @@
  * Redirects to the correct activity based on the current state of the app.
  */
 public class ActivityDispatcher extends StateMachineActivity {
-	/**
-	 * Stays true from show() until a button is pressed or the dialog is cancelled, so onResume
-	 * does not dispatch while the user is still choosing.
-	 */
 	private static final String TAG = ActivityDispatcher.class.getSimpleName();
+	/**
+	 * Key under which {@link #launchIntentHandled} survives a recreation of the activity.
+	 */
+	private static final String KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+	/**
+	 * Stays true from show() until a button is pressed, the dialog is cancelled or it is dismissed
+	 * with the activity, so onResume does not dispatch while the user is still choosing.
+	 */
 	boolean interviewInProgressDialogIsShown = false;
+	/**
+	 * The prompt while it is on screen, so it is never stacked twice and can be dismissed when a
+	 * newer link arrives or the activity goes away.
+	 */
+	private AlertDialog interviewInProgressDialog;
+	/**
+	 * True once the code of the current launch intent has been stored, or the user has chosen to
+	 * keep the interview in progress instead. A handled intent is not applied again.
+	 */
+	boolean launchIntentHandled = false;
 
 	protected void showInterviewInProgressDialog() {
-		new AlertDialog.Builder(this).setTitle(com.telvorio.api.R.string.interviewInProgress)
+		// never stack a second prompt over an open one
+		if (interviewInProgressDialog != null && interviewInProgressDialog.isShowing()) {
+			return;
+		}
+		interviewInProgressDialog = new AlertDialog.Builder(this)
+				.setTitle(com.telvorio.api.R.string.interviewInProgress)
 				.setMessage(com.telvorio.api.R.string.interviewInProgressMsg)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						interviewInProgressDialogIsShown = false;
+						interviewInProgressDialog = null;
+						// keep the interview in progress and leave the link's code unused
+						launchIntentHandled = true;
 						transitionToNextState("continue");
 					}
 				})
@@ -52,6 +74,7 @@
 						// Cleared before any dispatch, so a later onResume can dispatch normally
 						// again.
 						interviewInProgressDialogIsShown = false;
+						interviewInProgressDialog = null;
 						Analytics.getInstance().logEvent(
 								new AnalyticsEvent("Interview Abandoned"));
 						// reset to erase all state
@@ -67,6 +90,9 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						interviewInProgressDialogIsShown = false;
+						interviewInProgressDialog = null;
+						// cancelling keeps the interview in progress, just like "Yes"
+						launchIntentHandled = true;
 						transitionToNextState("continue");
 					}
 				}).show();
@@ -75,6 +101,17 @@
 		interviewInProgressDialogIsShown = true;
 	}
 
+	/**
+	 * Closes the prompt without answering it. Neither button runs, so nothing is dispatched here.
+	 */
+	private void dismissInterviewInProgressDialog() {
+		if (interviewInProgressDialog != null) {
+			interviewInProgressDialog.dismiss();
+			interviewInProgressDialog = null;
+		}
+		interviewInProgressDialogIsShown = false;
+	}
+
 	@Override
 	protected void onResume() {
 		// While the dialog is open, the buttons do the dispatching instead.
@@ -82,6 +119,35 @@
 			this.transitionToNextState("continue");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * A link delivered to the running dispatcher replaces the one it was started with. A prompt
+	 * still open for the older link is closed, and onResume dispatches afterwards unless the new
+	 * link raises the prompt again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		dismissInterviewInProgressDialog();
+		// "No" in the prompt reads getIntent() through init(), so it must see the newest link
+		setIntent(intent);
+		launchIntentHandled = false;
+		applyLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an unanswered prompt leaves this false, so a recreated activity asks again
+		outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the prompt belongs to this window and must not outlive it
+		dismissInterviewInProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -95,7 +161,7 @@
 			State pageToDisplay;
 			State currentStateId = getState().getCurrentPage();
 
-			// No page is recorded yet. A stored code means init() took one from the intent, so go
+			// No page is recorded yet. A stored code means the launch intent supplied one, so go
 			// straight to the download.
 			if (currentStateId == null) {
 				if (getState().getCode() != null)
@@ -184,6 +250,10 @@
 		TelvoRioApi.setAppInfo(AppInfoProvider.getAppInfo());
 		AppInfoProvider.init(getApplicationContext());
 		this.listPrivateFiles();
+		if (savedInstanceState != null) {
+			// a recreated activity still holds its old intent; do not apply or ask about it twice
+			launchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+		}
 		init();
 	}
 
@@ -196,8 +266,23 @@
 	void init() {
 		setupAnalytics();
 
-		Intent launchIntent = this.getIntent();
-		if (launchIntent != null) {
+		// false means an interview in progress was kept in place of the intent's code
+		if (applyLaunchIntent(this.getIntent())) {
+			resumeInterview();
+		}
+	}
+
+	/**
+	 * Applies the interview code carried by the given intent, from its "interviewCode" extra or
+	 * its data uri. Intents replayed from the recent apps list and intents already handled are
+	 * ignored.
+	 *
+	 * @return false when an interview in progress is kept in place of the intent's code, in
+	 *         which case the sample check and uploads must not run
+	 */
+	boolean applyLaunchIntent(Intent launchIntent) {
+		if (launchIntent != null && !launchIntentHandled
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 			Uri data = launchIntent.getData();
 			String code = launchIntent.getStringExtra("interviewCode");
 			String host = null;
@@ -229,7 +314,7 @@
 								.hasLastSendStatus();
 
 				// An existing interview or a started download is kept. The intent's code is never
-				// applied here, and the return also skips the sample check and uploads below.
+				// applied here, and returning false makes init() skip the sample check and uploads.
 				if (hasInterviewInProgress || isInDownload) {
 					boolean hasNewInterview = false;
 					// A different host or a different code counts as new. Nothing stored counts as
@@ -242,9 +327,12 @@
 					if (hasNewInterview
 							&& getState().getCurrentPage() != State.COMPLETE) {
 						this.showInterviewInProgressDialog();
-					}
-					return; // don't continue with overriding state in the lines
-							// below this
+					} else {
+						// the link matches what is stored, so there is nothing to ask about
+						launchIntentHandled = true;
+					}
+					return false; // don't continue with overriding state in the lines
+									// below this
 				} else if (this.getState().canReset()) {
 					Log.d(TAG,
 							"Resetting state with supplied code and host");
@@ -257,10 +345,19 @@
 					// make certain that we use web login for this. Override the
 					// existing login method
 					getState().setLoginMethod(AppState.LoginMethod.WEB);
-				}
-			}
-		}
-
+					// the code is stored, so a recreated activity does not reset onto it again
+					launchIntentHandled = true;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards a sample interview, or identifies a real one and uploads its answers that are
+	 * still pending.
+	 */
+	void resumeInterview() {
 		Interview interview = getState().getInterview();
 		if (interview != null) {
 
